MimeTypeHelper discards everything after the semicolon in a mime type such as "text/html; charset=utf-8", so callers that need the charset or a multipart boundary must parse it themselves. The extension lookup does not even tolerate such a value and finds nothing for it.

Callers should be able to read all parameters of a mime type, or one by name regardless of case. Quoted values must come back unquoted, even with semicolons inside; malformed pieces are skipped and the first of a repeated name wins. Extension lookup should ignore parameters when the exact type is unknown. Major and minor results stay unchanged.

Mime types rarely arrive bare. A content type header usually has parameters behind the major/minor pair, and this class treats them as noise. Both getMajor and getMinor look for the first semicolon, cut the string there and carry on with what is in front. The same TODO stands in each of them, saying that the second part should really be returned for further identification. That is the gap I want to close.

The extension lookup has a related weakness. getExtensions passes its argument straight to mimeExtensions.get, so the string has to equal a key exactly. If text/html is mapped to html, then "text/html" gives a list containing html, while "text/html; charset=utf-8" gives null. A caller holding a header value gets a sensible answer from getMajor and none from getExtensions, which is inconsistent within one small helper.

The TODO suggests that getMajor and getMinor themselves should return the extra information. I don't want that: they return a single String, and putting parameters into it would break anyone who compares the result with "text" or "plain". The parameters get their own accessors instead, one returning all of them as a map and one returning a single value by name. The two existing methods keep their job, and the TODO goes away because its wish is met elsewhere.

Since three methods now need the type without its parameters, the cut moves into one private helper, stripParameters. It returns the text before the first semicolon, trimmed, and returns the argument untouched when there is no semicolon. Leaving that second case alone matters for getExtensions: a value with stray spaces and no semicolon is looked up exactly as it is today.

The trimming cannot alter getMajor, but it can alter getMinor. Both already trim the piece they return, so blanks at either end disappear anyway. The one case worth checking is a blank major part, as in " /plain; q=1". Today the slash is at index 1, the major part trims to nothing and getMajor returns null; with the earlier trim the slash is at index 0, which the existing comparison with zero also turns into null. getMinor is the less obvious one, because it looks only at the part after the slash: for that same input it returns plain today.

That difference has to be avoided rather than explained away, so the helper must not remove leading blanks for getMinor. The simplest way is to let the helper cut without trimming and let getExtensions trim, since only the map lookup needs a clean key. Then getMajor and getMinor work on precisely the same substring as they do now, and their results are identical for every input, including the odd ones.

Null needs the same care. getExtensions(null) asks the map for a null key today, and a caller may well chain it after a lookup that found no type. I therefore only try the second lookup when the argument is not null and contains a semicolon. getMajor and getMinor throw a NullPointerException for null now, and they still do, because the helper calls indexOf on its argument straight away.

In getExtensions I keep the exact lookup first and fall back to the stripped type only when it finds nothing. Stripping unconditionally would be shorter, but it would lose a mapping whose key itself contains a semicolon. Such a mapping is probably not in use, yet trying the exact key first guarantees that everything found today is still found. The result is still copied before it is handed out, as the existing return line does.

For the parameters, the tempting route is the split method that is already here, with a semicolon as separator. It rests on StringTokenizer, which knows nothing about quotes. Given multipart/mixed; boundary="a;b" it would break the boundary into two tokens, and a multipart reader would then search for the wrong delimiter. So I scan for the end of each parameter by hand, tracking whether the position is inside quotes and stepping over a backslash-escaped character there.

Take multipart/mixed; boundary="a;b"; Charset=utf-8 as an example. Today getMajor gives multipart, getMinor gives mixed, and the rest is thrown away. With the new accessor the map holds boundary with the value a;b and charset with the value utf-8, in that order. Asking for the single parameter CHARSET gives utf-8 as well, and asking for one that does not occur gives null.

Names are compared without regard to case, so I store them in lower case and lower the requested name the same way. The conversion uses Locale.ENGLISH rather than the default locale, because under Turkish rules a capital I does not become an ordinary i and a name like ID would stop matching. Values keep their case, since a boundary is case-sensitive. A LinkedHashMap preserves the order in which parameters are written.

Malformed input should not raise an exception, because such strings often come from outside. A piece without an equals sign, or with nothing before it, is skipped, and so is the empty piece after a trailing semicolon. When a name repeats, the first value stays. An empty value as in "charset=" is kept as an empty string, which lets a caller tell it apart from an absent parameter.

Unquoting applies only when the trimmed value begins with a quote. It reads up to the closing quote, ignores anything behind it and resolves backslash escapes, so "a\"b" in quotes comes out as a"b. If the closing quote is missing, the value runs to the end of the string; I prefer that to guessing where it was meant to stop. A Windows path in quotes with single backslashes would lose them, which is what the escape rule for quoted strings implies.

Tests should pin the two examples above, a quoted semicolon, an escaped quote, an unterminated quote, a trailing semicolon, a repeated name and a type without parameters, which must give an empty map rather than null. For getExtensions they should compare the result with and without parameters, including a blank before the semicolon, and check that null still gives null. For getMajor and getMinor, " /plain; q=1" is worth keeping as a guard against somebody moving the trim into the shared helper later.

@@ -9,7 +9,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.StringTokenizer;
 
@@ -17,7 +19,9 @@
  * <code>MimeTypeHelper</code> utilizes a static default mimetype/extension
  * mapping to provide common mimetype utilties and mimetype to extension
  * mappings. The mappings are loaded from the <code>mime.types</code>
- * resource next to this class.
+ * resource next to this class. The parameters that may follow a
+ * mimetype, as in <code>text/html; charset=utf-8</code>, can be read
+ * as well.
  *
  */
 public class MimeTypeHelper
@@ -163,13 +167,19 @@
      * extensions really should not have a dot ahead of them.
      *
      * @param mimeType the mime type to retrieve extensions for, has
-     * the form of major/minor, like text/plain
+     * the form of major/minor, like text/plain; parameters after a
+     * ';' are ignored if there is no mapping for the exact string
      * @return the ordered list of extensions, as Strings, or
      * <code>null</code> if none.
      */
     public static List getExtensions(String mimeType)
     {
 	List l = (List)mimeExtensions.get(mimeType);
+	if (l == null && mimeType != null && mimeType.indexOf(";") >= 0)
+	{
+	    // Trimmed here because "text/plain ; charset=x" leaves a blank behind the type.
+	    l = (List)mimeExtensions.get(stripParameters(mimeType).trim());
+	}
 	// Returns a copy, so callers cannot change the shared map.
 	return (l != null ? new ArrayList(l) : null);
     }
@@ -273,16 +283,8 @@
      */
     public static String getMajor(String mimeType)
     {
-	int index = mimeType.indexOf(";");
-	if (index >= 0)
-	{
-	    // strip off any second part of type
-	    // TODO: this should actually return the "sub type" for
-	    // further identification
-	    mimeType = mimeType.substring(0, index);
-	}
-
-	index = mimeType.indexOf("/");
+	mimeType = stripParameters(mimeType);
+	int index = mimeType.indexOf("/");
 	// An index of 0 means an empty major part, as in "/plain", so null is returned. Text before
 	// the semicolon is stripped first, so "text/html; charset=x" gives "text".
 	if (index <= 0)
@@ -305,16 +307,8 @@
      */
     public static String getMinor(String mimeType)
     {
-	int index = mimeType.indexOf(";");
-	if (index >= 0)
-	{
-	    // strip off any second part of type
-	    // TODO: this should actually return the "sub type" for
-	    // further identification
-	    mimeType = mimeType.substring(0, index);
-	}
-
-	index = mimeType.indexOf("/");
+	mimeType = stripParameters(mimeType);
+	int index = mimeType.indexOf("/");
 	if (index <= 0)
 	{
 	    return null;
@@ -326,6 +320,51 @@
 	    mimeType = mimeType.substring(index + 1).trim();
 	    return (mimeType.length() > 0 ? mimeType : null);
 	}
+    }
+
+
+    /**
+     * Retrieves the parameters that follow the mimetype, e.g., the
+     * charset in "text/html; charset=utf-8". Quoted values are
+     * returned without their quotes. Parts that are not in the form
+     * name=value are skipped; if a name is repeated, the first wins.
+     *
+     * @param mimeType the mime type with its parameters
+     * @return the parameters in their order, lower case names mapped
+     * to values, all Strings; empty if there are none
+     */
+    public static Map getParameters(String mimeType)
+    {
+	Map params = new LinkedHashMap(); // String::String
+	int pos = mimeType.indexOf(";");
+	while (pos >= 0 && pos < mimeType.length())
+	{
+	    int end = findParameterEnd(mimeType, pos + 1);
+	    String param = mimeType.substring(pos + 1, end);
+	    int index = param.indexOf("=");
+	    if (index > 0)
+	    {
+		String name = param.substring(0, index).trim().toLowerCase(Locale.ENGLISH);
+		if (name.length() > 0 && !params.containsKey(name))
+		{
+		    params.put(name, unquote(param.substring(index + 1).trim()));
+		}
+	    }
+	    pos = end;
+	}
+	return params;
+    }
+
+    /**
+     * Retrieves a single parameter of the mimetype.
+     *
+     * @param mimeType the mime type with its parameters
+     * @param name the name of the parameter, in any case
+     * @return the value, or <code>null</code> if it is not present
+     */
+    public static String getParameter(String mimeType, String name)
+    {
+	return (String)getParameters(mimeType).get(name.toLowerCase(Locale.ENGLISH));
     }
 
 
@@ -371,6 +410,64 @@
 	}
     }
 
+    /**
+     * Strips the first ';' and everything after it. Blanks are left
+     * alone, trimming is the responsibility of the caller.
+     */
+    private static String stripParameters(String mimeType)
+    {
+	int index = mimeType.indexOf(";");
+	return (index >= 0 ? mimeType.substring(0, index) : mimeType);
+    }
+
+    /**
+     * Finds the ';' that ends the parameter beginning at start, or
+     * the end of the string. A ';' inside quotes does not count.
+     */
+    private static int findParameterEnd(String str, int start)
+    {
+	boolean quoted = false;
+	for (int i = start; i < str.length(); i++)
+	{
+	    char c = str.charAt(i);
+	    if (c == '"')
+	    {
+		quoted = !quoted;
+	    }
+	    else if (c == '\\' && quoted)
+	    {
+		i++; // the next character is escaped
+	    }
+	    else if (c == ';' && !quoted)
+	    {
+		return i;
+	    }
+	}
+	return str.length();
+    }
+
+    /**
+     * Removes the quotes and backslash escapes from a quoted value.
+     * Any other value is returned as it is.
+     */
+    private static String unquote(String value)
+    {
+	if (!value.startsWith("\""))
+	{
+	    return value;
+	}
+	StringBuffer buf = new StringBuffer(value.length());
+	for (int i = 1; i < value.length() && value.charAt(i) != '"'; i++)
+	{
+	    if (value.charAt(i) == '\\' && i + 1 < value.length())
+	    {
+		i++;
+	    }
+	    buf.append(value.charAt(i));
+	}
+	return buf.toString();
+    }
+
     static Class loadClass(String className) {
 	try {
 		return Class.forName(className);
